When a user picks another line, direction or station before the previous query has finished, the old worker threads keep running. Their results, errors and MAP countdowns land in the state of the new query. A late MAP result can finish the new station's countdown early, drive it below zero, or mix another station's buses into the map. In MAP mode, each failed request sends its own data error, and the remaining results are never reported.

Starting a new query should abandon the unfinished one, so that only the newest query reaches the UI. In MAP mode, a station should report the buses found by the requests that succeeded. It should report one error only when every request failed.

Every query in this class is fire-and-forget. getBusLineData, getLineStationsData and getStationDetails each build an HttpGet, hand it to a worker thread and return. The thread later calls one of the DataGetDelegate methods, and those run the parsers against `this`. Nothing records which query a callback belongs to. The parser callbacks write straight into whatever currentLineInfo, leaveForStations, stoppedStations and getMapThreadCount hold at that moment. getInstance swaps the Handler on every call, so a message from a leftover thread also goes to whichever screen asked last.

MAP mode shows the damage most clearly. getMStationDetail sets getMapThreadCount to zero, replaces both sets and recounts. Take index 13, which its own comment uses: tmp goes 13 to 9 (count 1) and 9 to 5 (count 2), so two requests start. Say one request of station A is still running when the user picks station B, and B also needs two requests. The count is reset to 2 for B. A's straggler then parses and calls decreaseThreadCount, which brings the count to 1 and adds A's stations to B's fresh sets. B's first result brings it to 0 and sends STATION_MAP_DETAIL_PARSE_ENDED with one of B's results missing. B's second result brings it to -1. Because the test is `== 0`, that final answer is never reported.

Failures in MAP mode are a second, separate weakness. getStationDetailDataEnded turns a null htmlData into getHtmlDataError for every failed thread. A failed thread never reaches the parser, so it never calls decreaseThreadCount. With the same two requests and one failure, the UI gets GET_DATA_ERROR, the count sticks at 1, and the result of the request that worked is never announced. With two failures it gets GET_DATA_ERROR twice.

The fix needs a way to tell whether a callback belongs to the current query. The parsers call back through `this` with no identifier, and the thread classes only receive this object as their delegate. Changing their signatures would reach into files outside this one. The class comment says each request runs on its own worker thread, and that thread calls the DataGetDelegate methods. The parsers run synchronously inside those calls, so findLeaveForStationBus, decreaseThreadCount and the picture parser's nested getStationDetailDataEnded(null) all run on the same worker thread. That makes Thread.currentThread() an identity I can check without touching any other class. I keep a map from each live worker thread to its HttpGet. A callback counts only if its thread is in that map.

I considered a generation counter instead, but it has no carrier: nothing passes a number from the request to the callback. I also considered only aborting the old requests. That alone does not help, because an aborted thread probably still calls back, most likely with null, and would still report GET_DATA_ERROR to the new screen. Abort and the thread check belong together. Abort frees the connection and socket of the shared client early. The check ignores whatever the aborted thread delivers afterwards.

The pieces are a few private helpers. startRequest registers the thread with its request before starting it, so even an immediate callback is recognised. cancelActiveRequests aborts every registered request and clears the map. isCurrentRequest checks the calling thread, and finishRequest removes it. All of them are synchronized on the instance. Every `.start()` on a query thread becomes startRequest, which assumes the thread classes extend Thread; their names and the start calls make that probable. The first query of a new round happens in getBusLineData, getLineStationsData and getStationDetails, so each of these calls cancelActiveRequests first. getReverseLineInfo and getCurrentStationDetail go through those methods and inherit the behaviour. The picture request that stationPictureDetailParseEnded starts belongs to the current station, so it is registered too. PostMessage is not a query and stays untracked.

The order of check and removal matters. If getStationDetailDataEnded removed its thread before parsing, the picture parser's nested call with null on the same thread would look stale, and picture parse errors would vanish. So each data-ended callback checks at entry, does its work, and calls finishRequest in a finally block. The nested call removes the thread itself, and the outer finally then removes nothing. decreaseThreadCount needs no check of its own, since it is only reached from inside an already checked callback. That also keeps it unchanged for anything that calls it directly.

Races between a starting query and a finishing callback need one more step. Between the membership check and the end of the parse, the UI thread could replace currentLineInfo or reset the sets. So the three query methods become synchronized, and so do the other three data-ended callbacks. getStationDetailDataEnded and decreaseThreadCount already were. A parse then runs entirely under the lock, and the check cannot go stale halfway through. The find methods and stationPictureDetailParseEnded re-enter on the same thread, and Java monitors are reentrant. The cost is that the UI thread may wait for one parse to finish before a new query starts. That parse is probably short, and getStationDetailDataEnded already held the lock for it.

For MAP failures, getMStationDetail also resets a failure counter and records how many requests it started. A null in MAP mode increments the failures and calls decreaseThreadCount like a parsed result. When the count reaches exactly zero, the failures are compared with the total. If every request failed, one GET_DATA_ERROR goes out. Otherwise STATION_MAP_DETAIL_PARSE_ENDED goes out, and getMapBusBean returns the stations the successful requests found. Picture mode still reports a null immediately, since it has only one request.

Back to the examples. In the stale case under the new code, choosing B aborts A's leftover request and drops it from the map. Whatever that thread reports afterwards is ignored. B's two results take the count from 2 to 1 to 0, and ENDED is sent once with only B's stations. In the failure case with index 13 and one failed request, failures becomes 1 and the count reaches 0. The total is 2, not 1, so ENDED is sent with partial sets instead of an error and a hang. With both failing, exactly one GET_DATA_ERROR is sent.

Several callers will notice differences. Callbacks from superseded queries no longer reach the Handler, including the GET_DATA_ERROR an aborted request would have produced. In MAP mode, a single failed request no longer sends GET_DATA_ERROR. The error now comes once, and only when all of the station's requests failed. A late picture from an earlier station no longer replaces the current one. Messages from the current query still go to the most recent Handler, as the getInstance comment says. Comments go with the change: the class header, the getMapThreadCount doc, the reset comment in getMStationDetail, decreaseThreadCount, stationPictureDetailParseEnded and stationMapDetailParseEnded.

Edge cases remain. cancelActiveRequests on an empty map does nothing, which covers the first query. abort on a request that has already finished is harmless. A parser that neither counts down nor fails still leaves the count hanging, as before; that is outside this change. getMapThreadCount keeps its name and its arithmetic, so anything that inspects it still sees the same count after getStationDetails.

A test should start two MAP station queries back to back and check that exactly one STATION_MAP_DETAIL_PARSE_ENDED arrives, with stations only from the second. It should also check that a MAP query with one failed and one successful request ends with ENDED, that a query with all requests failing sends a single GET_DATA_ERROR, and that picture-mode parse failures still report an error through the nested call.

@@ -6,6 +6,9 @@
  * the parse-ended and find methods store results in currentLineInfo or the station sets.
  * getBusLineData, getLineStationsData and getStationDetails must run in that order, since each
  * reads what the previous stage stored. The scan type picks host, port and path for every URL.
+ * Starting any of these three aborts every request still in flight; results, errors and counts
+ * that superseded worker threads deliver afterwards are recognised by their thread and dropped,
+ * so only the newest query reaches the Handler or the stored state.
  */
 package com.jalralix.businfoget;
 
@@ -23,6 +26,7 @@
 import com.jalralix.htmlparser.StationPDetailParser;
 import com.jalralix.javaclass.BusBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,13 @@
 	private BusLineInfo currentLineInfo;
 
 	/**
+	 * Worker threads of the current query, each with the request it runs. Callbacks are matched
+	 * against this map by the calling thread; a thread missing from it belongs to a query that
+	 * was replaced or has already finished.
+	 */
+	private final Map<Thread, HttpGet> activeRequests = new HashMap<Thread, HttpGet>();
+
+	/**
 	 * Private, so instances come only from getInstance; timeouts are set on the shared client
 	 * before any request uses it.
 	 */
@@ -82,9 +93,17 @@
 
 	/**
 	 * Number of MAP detail requests still outstanding. It is set in getMStationDetail and counted
-	 * down in decreaseThreadCount, which reports completion at zero.
+	 * down in decreaseThreadCount, once per parsed result and once per failed request, which
+	 * reports completion at zero.
 	 */
 	private int getMapThreadCount;
+
+	/**
+	 * Number of MAP detail requests started for the current station, and how many of them failed.
+	 * Both are set in getMStationDetail; at completion they decide between a result and an error.
+	 */
+	private int mapRequestTotal;
+	private int mapRequestFailures;
 
 	/**
 	 * Fire-and-forget GET; it returns at once, and no result or error reaches the Handler.
@@ -125,6 +144,41 @@
 		HttpConnectionParams.setSoTimeout(param, SO_TIMEOUT);
 	}
 
+	/**
+	 * Registers the thread as part of the current query and starts it. The registration happens
+	 * before the start, so even a thread that calls back at once is recognised.
+	 */
+	private synchronized void startRequest(Thread thread, HttpGet get) {
+		activeRequests.put(thread, get);
+		thread.start();
+	}
+
+	/**
+	 * Aborts every request of the previous query and forgets its threads. An aborted thread may
+	 * still call back, but it is no longer registered, so its result or error is dropped.
+	 */
+	private synchronized void cancelActiveRequests() {
+		for (HttpGet pending : activeRequests.values()) {
+			pending.abort();
+		}
+		activeRequests.clear();
+	}
+
+	/**
+	 * True when the calling thread belongs to the current query. Worker threads call back on
+	 * themselves, so this tells a live callback from one of a superseded query.
+	 */
+	private synchronized boolean isCurrentRequest() {
+		return activeRequests.containsKey(Thread.currentThread());
+	}
+
+	/**
+	 * Forgets the calling thread once its callback has been handled.
+	 */
+	private synchronized void finishRequest() {
+		activeRequests.remove(Thread.currentThread());
+	}
+
 	// 获得类的实例
 	public static IBusInfoGet getInstance(Handler handler) {
 		// The instance is created once, but the Handler is replaced on every call, so messages
@@ -173,7 +227,10 @@
 	 * @param stationName
 	 *            需要获取信息的站点的名字
 	 */
-	public void getStationDetails(String stationName) {
+	public synchronized void getStationDetails(String stationName) {
+
+		// Any detail or picture request still running belongs to an earlier station.
+		cancelActiveRequests();
 
 		// The request string comes from the station form map stored by stationListParseEnded,
 		// keyed by station name.
@@ -194,7 +251,7 @@
 			GetStationDetailDataThread stationDetailDataThread = new GetStationDetailDataThread(
 					this, client, getHost(), get);
 
-			stationDetailDataThread.start();
+			startRequest(stationDetailDataThread, get);
 		}
 
 		// Runs right after the threads start, before any result arrives; it also records the
@@ -204,9 +261,10 @@
 
 	private void getMStationDetail(String stationName) {
 
-		// Resets the counter and replaces both sets before any thread starts, so the count matches
-		// the requests started below and the sets begin empty.
+		// Resets the counters and replaces both sets before any thread starts, so the count matches
+		// the requests started below, no failure is carried over and the sets begin empty.
 		getMapThreadCount = 0;
+		mapRequestFailures = 0;
 		leaveForStations = new HashSet<String>();
 		stoppedStations = new HashSet<String>();
 
@@ -228,6 +286,7 @@
 			tmp = tmp - 4;
 			getMapThreadCount++;
 		} while (tmp >= 6);
+		mapRequestTotal = getMapThreadCount;
 
 		// Continuing the example, this requests station 14, then index 9, then stops when index
 		// drops to 5. That is 2 requests, matching the count.
@@ -243,7 +302,7 @@
 			GetStationDetailDataThread stationDetailDataThread = new GetStationDetailDataThread(
 					this, client, getHost(), get);
 
-			stationDetailDataThread.start();
+			startRequest(stationDetailDataThread, get);
 
 			index = index - 4;
 
@@ -256,13 +315,18 @@
 	}
 
 	/**
-	 * Synchronized so concurrent detail threads cannot lose a decrement. The message is sent only
-	 * when the count reaches exactly 0.
+	 * Synchronized so concurrent detail threads cannot lose a decrement. Completion is reported
+	 * only when the count reaches exactly 0: an error if every request of the station failed,
+	 * otherwise the stations found by the requests that succeeded.
 	 */
 	public synchronized void decreaseThreadCount() {
 		getMapThreadCount--;
-		if (getMapThreadCount == 0)
-			stationMapDetailParseEnded();
+		if (getMapThreadCount == 0) {
+			if (mapRequestFailures == mapRequestTotal)
+				getHtmlDataError();
+			else
+				stationMapDetailParseEnded();
+		}
 	}
 
 	/**
@@ -274,7 +338,8 @@
 
 	/**
 	 * Second stage of the picture flow: the request string produced by the parse is fetched on a
-	 * new thread. Any exception while building or starting it is reported as GET_DATA_ERROR.
+	 * new thread that belongs to the current query, so a newer query aborts it as well. Any
+	 * exception while building or starting it is reported as GET_DATA_ERROR.
 	 */
 	public void stationPictureDetailParseEnded(String postRequestString) {
 		try {
@@ -283,7 +348,7 @@
 			HttpGet get = new HttpGet(urlString);
 			GetPictureDataThread stationDetailThread = new GetPictureDataThread(
 					this, client, getHost(), get);
-			stationDetailThread.start();
+			startRequest(stationDetailThread, get);
 		} catch (Exception e) {
 			e.printStackTrace();
 			getHtmlDataError();
@@ -312,7 +377,10 @@
 	/**
 	 * 首先得到公交线路的阐述信息,这是一个异步的方法。 得到后通过Handler发生消息。
 	 */
-	public void getBusLineData(int lineNum, int scanType) {
+	public synchronized void getBusLineData(int lineNum, int scanType) {
+
+		// A new line replaces whatever the previous query was still fetching.
+		cancelActiveRequests();
 
 		currentLineInfo = new BusLineInfo();
 		currentLineInfo.setLineNum(lineNum);
@@ -328,7 +396,7 @@
 		// 产生一个线程去访问服务器
 		GetDirectionDataThread directionDataThread = new GetDirectionDataThread(
 				this, client, getHost(), get);
-		directionDataThread.start();
+		startRequest(directionDataThread, get);
 	}
 
 	/**
@@ -338,7 +406,10 @@
 	 *            当前要获取站点信息的线路（单向还是回程）
 	 */
 
-	public void getLineStationsData(int lineType) {
+	public synchronized void getLineStationsData(int lineType) {
+		// A new direction replaces whatever the previous query was still fetching.
+		cancelActiveRequests();
+
 		// Stores the chosen direction first; getCurrentLineName and getReverseLineInfo read it
 		// later.
 		currentLineInfo.setLineType(lineType);
@@ -360,10 +431,10 @@
 		}
 
 		// 开启线程进行服务器访问
+		HttpGet get = new HttpGet(createRequestUrlString(actionString));
 		GetStationListDataThread stationListDataThread = new GetStationListDataThread(
-				this, client, getHost(), new HttpGet(
-						createRequestUrlString(actionString)));
-		stationListDataThread.start();
+				this, client, getHost(), get);
+		startRequest(stationListDataThread, get);
 	}
 
 	/**
@@ -464,14 +535,23 @@
 	 * 从服务器段获取数据完毕后的处理方式 这个方法将驱动LineDirectionParser的工作
 	 */
 	@Override
-	public void getLineDirectionDataEnded(String htmlData) {
-
-		// A null from the worker thread means the request or body read failed.
-		if (htmlData == null) {
-			getHtmlDataError();
-		} else {
-			new LineDirectionParser(this, htmlData, currentLineInfo.getLineNum())
-					.parse();
+	public synchronized void getLineDirectionDataEnded(String htmlData) {
+
+		// Results of a superseded query, including whatever an aborted request delivers, are
+		// dropped here.
+		if (!isCurrentRequest())
+			return;
+
+		try {
+			// A null from the worker thread means the request or body read failed.
+			if (htmlData == null) {
+				getHtmlDataError();
+			} else {
+				new LineDirectionParser(this, htmlData, currentLineInfo.getLineNum())
+						.parse();
+			}
+		} finally {
+			finishRequest();
 		}
 
 	}
@@ -485,18 +565,30 @@
 	}
 
 	@Override
-	public void getStationListDataEnded(String htmlData) {
-
-		if (htmlData == null) {
-			getHtmlDataError();
-		} else {
-			new StationListParser(this, htmlData).parse();
+	public synchronized void getStationListDataEnded(String htmlData) {
+
+		if (!isCurrentRequest())
+			return;
+
+		try {
+			if (htmlData == null) {
+				getHtmlDataError();
+			} else {
+				new StationListParser(this, htmlData).parse();
+			}
+		} finally {
+			finishRequest();
 		}
 
 	}
 
 	@Override
-	public void getPictureDataEnded(Bitmap pictureData) {
+	public synchronized void getPictureDataEnded(Bitmap pictureData) {
+		// A picture of an earlier station must not replace the current one.
+		if (!isCurrentRequest())
+			return;
+		finishRequest();
+
 		Message msg = mHandler
 				.obtainMessage(LineInfoGetConstant.STATION_PICTURE_DETAIL_PARSE_ENDED);
 
@@ -510,29 +602,47 @@
 
 	@Override
 	public synchronized void getStationDetailDataEnded(String htmlData) {
-		if (htmlData == null) {
-			getHtmlDataError();
-		} else {
-
-			if (currentLineInfo.getScanType() == LineInfoGetConstant.MAP) {
-
-				StationMDetailParser mapParse = new StationMDetailParser(this,
-						htmlData);
-				mapParse.parse();
-
+		// Only threads of the current station count. The picture parser's nested call with null
+		// comes from the same thread, which stays registered until the outer call ends.
+		if (!isCurrentRequest())
+			return;
+
+		try {
+			if (htmlData == null) {
+				if (currentLineInfo.getScanType() == LineInfoGetConstant.MAP) {
+					// A failed MAP request still counts down, so the other requests of the
+					// station can complete; only a station whose requests all fail reports an
+					// error, and only once.
+					mapRequestFailures++;
+					decreaseThreadCount();
+				} else {
+					getHtmlDataError();
+				}
 			} else {
 
-				StationPDetailParser pictureParse = new StationPDetailParser(this,
-						htmlData);
-				pictureParse.parse();
-
+				if (currentLineInfo.getScanType() == LineInfoGetConstant.MAP) {
+
+					StationMDetailParser mapParse = new StationMDetailParser(this,
+							htmlData);
+					mapParse.parse();
+
+				} else {
+
+					StationPDetailParser pictureParse = new StationPDetailParser(this,
+							htmlData);
+					pictureParse.parse();
+
+				}
 			}
-		}
-
-	}
-
-	/**
-	 * Reached only from decreaseThreadCount when the last MAP request is counted down.
+		} finally {
+			finishRequest();
+		}
+
+	}
+
+	/**
+	 * Reached only from decreaseThreadCount when the last MAP request is counted down and at
+	 * least one request of the station succeeded.
 	 */
 	private void stationMapDetailParseEnded() {
 		Message msg = mHandler
